The spectrum dialog cannot be opened when the stored window size is not one of the entries offered in the window-size combo box. Construction fails with an exception. The dialog should open anyway and preselect the closest available window size.

The constructor preselects the combo entry with a loop over ChannelSettings.steps. The loop breaks at the first entry equal to settings.getChannels(). If nothing matches, the loop runs to the end and leaves index equal to steps.length. JComboBox.setSelectedIndex rejects any index at or past the item count with an IllegalArgumentException. So settings holding a window size outside the list make the whole dialog constructor throw. The editor window builds this dialog directly and then reads getFilePath, so the spectrum feature becomes unusable for those settings instead of just showing a different selection.

I want the loop to remember the closest entry while it searches. An exact match still wins and stops the search immediately, so every count that works today selects the same entry as before. Otherwise the entry with the smallest absolute difference is chosen. With a strict less-than comparison, a tie keeps the earlier entry. I considered falling back to entry 0 or leaving the combo unselected (-1). The first can jump far from the user's setting. The second would show an empty combo, and the action handler's index < 0 branch would then quietly write steps[0] anyway. Nearest is the least surprising choice.

setSelectedIndex fires actionPerformed when the selection changes, and that handler writes steps[index] into settings. When no exact match exists, settings therefore end up holding the chosen nearest step rather than the original count. That is consistent with everything else this dialog does to the shared settings, and the comment has to say so instead of claiming the same value is written back. I keep comparing against this.settings.getChannels() directly rather than caching it in a typed local. I start index at 0, which assumes steps is non-empty; it probably always is.

As an example, take a stored count of 1000 where the nearest entry in steps is 1024. Today the loop ends with index == steps.length and the constructor throws. With the new lines, 1024 is selected and written to settings. A stored count that appears in steps selects exactly that entry, as now. A test should pin both cases, plus a tie resolving to the earlier entry.

@@ -463,16 +463,25 @@
     confirmed = false;
     
     // select current window size
-    int index;
-    
-    // Stops at the first steps entry equal to the current channel count. setSelectedIndex fires
-    // actionPerformed when the selection changes, and that handler writes the same value back to
-    // settings.
-    for (index = 0; index < ChannelSettings.steps.length; index++)
-    {
-      if (this.settings.getChannels() == ChannelSettings.steps[index])
-      {
+    int index = 0;
+    
+    // Stops at the first steps entry equal to the current channel count. When none is equal, the
+    // entry closest to it is kept instead (the earlier one on a tie), because an index past the
+    // last entry would make setSelectedIndex throw. setSelectedIndex fires actionPerformed when the
+    // selection changes, and that handler writes the selected step back to settings, so an
+    // unmatched count is replaced by the nearest step.
+    for (int i = 0; i < ChannelSettings.steps.length; i++)
+    {
+      if (this.settings.getChannels() == ChannelSettings.steps[i])
+      {
+        index = i;
         break;
+      }
+      
+      if (Math.abs(ChannelSettings.steps[i] - this.settings.getChannels())
+              < Math.abs(ChannelSettings.steps[index] - this.settings.getChannels()))
+      {
+        index = i;
       }
     }
 
